When a wait in the home page tests runs out of time, nothing happens: `waitUntil` simply returns and the test carries on from whatever page the app is on. The failure then appears in a later step with an unrelated message, or not at all if no later check covers it. A wait that is never met should fail there, saying what was awaited, where the app stood and any exception that kept the condition from being read. The puzzle page and the level-up card should also be confirmed before a test relies on them.

`waitUntil` makes up to 300 rounds. Each round evaluates `done`, calls `AppScreen.idle(100)` and sleeps for 20 milliseconds. If `done` gives true, the function returns. If the rounds run out, the function returns as well, because nothing follows the `repeat`. The caller therefore cannot tell success from giving up, and that is the cause of the problem.

The second loss is in `runCatching(done).getOrDefault(false)`. Swallowing an exception is reasonable while the app is between pages, since a condition may look up something that does not exist yet. But if the condition throws in every round, the exception is the best explanation of the failure, and today it is thrown away each time.

The clearest case is `reachingTheThirdGradeAsksForAReview`. It calls `playAndSolve()`, then `nav.popBackStack()` with the comment that this is the level-up card, and then waits for the review request. If the card never appears, `playAndSolve` still returns after its last round, and the pop removes whatever destination is current. The test eventually fails on `reviewRequestDialogFragment`, one page and two waits away from the real fault.

`passingAGradeShowsTheLevelUpThenTheGradeTilesThenTheNextStage` has a similar weakness. It waits for `movedOn()`, which needs a completed stage, no `nextItem` and a `currentItem`. The assertion right after the wait compares the list of shown destinations, which says nothing about those three conditions. A road that keeps its `nextItem` would use up every round, and the wait itself would not object.

I want the failure to come from `waitUntil` and not from an extra assertion after each call. Returning a Boolean would leave every caller free to ignore it, which is today's problem again. Throwing an `AssertionError` makes a missed wait an ordinary test failure, and its constructor takes a cause, so the last exception from `done` can travel with it. Each call passes a short description, because a lambda cannot describe itself in a message.

Throwing makes the order of the loop matter. The present loop looks first and then idles, so the last idle and sleep are never followed by a look. That is harmless while giving up is silent, but it would now fail a condition that came true during the last round. So I look once before the loop and once after each pause. With 300 tries that gives 301 looks, with the same pauses between them as before, and a condition that is already true still returns without idling.

A small example shows the difference. Take a condition that becomes true on its third look and allow two tries. The present loop shape with two rounds would look twice, pause twice and leave without seeing the third value. The new loop looks once, pauses and looks again, then pauses and looks a third time, and returns normally. A condition that always throws `IllegalStateException` currently ends in a plain return. With two tries it now ends in an `AssertionError` whose cause is the exception from the third look.

The message should also say where the app stood, since that is the first thing one would otherwise reach for a debugger to learn. I include the current destination's resource name, the completed stage ids, the current stage id and `nextItem`. For a wait on the next stage at a fresh start, the text begins "Gave up waiting for the next stage: at main_fragment, stages completed []". `nextItem` is printed as it is, because all that matters about it here is whether it is null. Both lookups go through fragments that may be missing at that moment, so each has its own `runCatching` and falls back to text containing the exception. Otherwise a failure while building the message would hide the failure being reported.

Two steps need a check of their own, because no wait protects them. In `playAndSolve`, any destination other than `puzzleFragment` is assumed to be the rules tutorial and is popped. If the play button opened nothing, the pop would hit another page and the later search for `PuzzleFragment` would fail obscurely, so I assert that the puzzle page is current after that line. In the review test I assert `gradeLevelUpDialogFragment` before popping it. That is needed even with a strict wait, because the wait in `playAndSolve` accepts either the card or `movedOn()`.

I considered splitting that wait so that each test says which outcome it expects. It would add a parameter to `playAndSolve` for little gain, since the review test can confirm the card in one line. I also leave the condition on the play button alone. It waits for any non-empty text, and the assertion after it compares that text with the stage's number. Waiting for the exact number would let a wrong number that appears briefly go unnoticed, and I do not want to weaken the check.

The helper now carries enough behaviour to deserve tests. One should pin down that an unmet wait fails with its description, the page, the stages and no cause. Another should pin down that a condition which always throws delivers its last exception as the cause. A third should pin down that a condition met only on the final look passes, which guards the reordered loop. To keep them quick, the number of tries is a parameter defaulting to 300, and these tests use 2. At 300 tries, an unmet wait sleeps for about six seconds in total.

The remaining risk is that a wait which quietly runs out today while its test still passes would now turn that test red. That is the intended result: such a test would be spending all its rounds on something that never happens. The existing assertions all stay, including those that repeat what a wait has just established, because they compare exact values and read as the test's own statement.

@@ -67,13 +67,33 @@
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
     }
 
-    /** Lets the app's clock run until [done], giving its background threads real time too. */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(300) {
-            if (runCatching(done).getOrDefault(false)) return
+    /**
+     * Lets the app's clock run until [done], giving its background threads real time too. [done] may
+     * throw while the page it looks at is not there yet. When it is still not met after [tries]
+     * pauses, the test fails here, naming [what] it waited for, with the last exception as the cause.
+     */
+    private fun waitUntil(what: String, tries: Int = 300, done: () -> Boolean) {
+        var met = runCatching(done)
+        repeat(tries) {
+            if (met.getOrDefault(false)) return
             AppScreen.idle(100)
             Thread.sleep(20)
-        }
+            // looks again after every pause, the last one included
+            met = runCatching(done)
+        }
+        if (!met.getOrDefault(false)) {
+            throw AssertionError("Gave up waiting for $what: ${whereTheAppIs()}", met.exceptionOrNull())
+        }
+    }
+
+    /** The current page and the stages of the road, as far as they can be read, for a failed wait. */
+    private fun whereTheAppIs(): String {
+        val page = runCatching { nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } }
+            .getOrElse { "an unknown page ($it)" }
+        val road = runCatching {
+            "completed ${stages.completedItems.map { it.puzzleId }}, current ${stages.currentItem?.puzzleId}, next ${stages.nextItem}"
+        }.getOrElse { "not listed ($it)" }
+        return "at $page, stages $road"
     }
 
     /** The solved stage has joined the completed ones and the next stage has become the current one. */
@@ -84,11 +104,14 @@
         home.binding.button.performClick()
         AppScreen.idle()
         if (nav.currentDestination?.id != R.id.puzzleFragment) nav.popBackStack() // the rules tutorial
+        assertEquals(R.id.puzzleFragment, nav.currentDestination?.id)
         val puzzle = activity.supportFragmentManager.fragments.first { it is NavHostFragment }
             .childFragmentManager.fragments.first { it is PuzzleFragment } as PuzzleFragment
         val board = puzzle.viewModel.game.puzzle
         puzzle.viewModel.onCompletePuzzle(board.apply { status = PuzzleStatus.Completed; endDatetime = Date() })
-        waitUntil { nav.currentDestination?.id == R.id.gradeLevelUpDialogFragment || movedOn() }
+        waitUntil("the level-up card or the next stage") {
+            nav.currentDestination?.id == R.id.gradeLevelUpDialogFragment || movedOn()
+        }
     }
 
     @Test
@@ -119,7 +142,7 @@
         assertEquals(GamePrefs(app).currentPuzzleId, stages.currentItem!!.puzzleId)
         assertNull(stages.nextItem)
         // the play button takes the next stage's number once the home page has reloaded
-        waitUntil { home.binding.button.text.isNotEmpty() }
+        waitUntil("the play button's text") { home.binding.button.text.isNotEmpty() }
         assertEquals(app.getString(R.string.play_no, stages.currentItem!!.puzzleId), home.binding.button.text.toString())
     }
 
@@ -137,7 +160,7 @@
         // with grade 2's icon flying in, which close by themselves
         assertEquals(R.id.gradeLevelUpDialogFragment, nav.currentDestination?.id)
         nav.popBackStack()
-        waitUntil { movedOn() }
+        waitUntil("the next stage after the grade tiles") { movedOn() }
 
         assertEquals(
             listOf("gradeLevelUpDialogFragment 2 false", "main_fragment 0 false", "gradeIconTileDialogFragment 2 true", "main_fragment 0 false"),
@@ -150,9 +173,40 @@
     fun reachingTheThirdGradeAsksForAReview() {
         start(crowns = 2)
         playAndSolve()
+        assertEquals(R.id.gradeLevelUpDialogFragment, nav.currentDestination?.id)
         nav.popBackStack() // the level-up card
-        waitUntil { nav.currentDestination?.id == R.id.reviewRequestDialogFragment }
+        waitUntil("the review request") { nav.currentDestination?.id == R.id.reviewRequestDialogFragment }
         assertEquals(R.id.reviewRequestDialogFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsNamingItAndWhereTheAppIs() {
+        start()
+        val failure = runCatching { waitUntil("the next stage", tries = 2) { movedOn() } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Gave up waiting for the next stage: at main_fragment, "))
+        assertTrue(message, message.contains("stages completed [], current ${stages.currentItem!!.puzzleId}, "))
+        assertNull(failure.cause)
+    }
+
+    @Test
+    fun aWaitThatKeepsThrowingFailsWithTheLastException() {
+        start()
+        var looks = 0
+        val failure = runCatching { waitUntil("a page", tries = 2) { error("look ${++looks}") } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("look 3", failure!!.cause!!.message)
+    }
+
+    @Test
+    fun aWaitMetOnItsLastLookPasses() {
+        start()
+        var looks = 0
+        waitUntil("the third look", tries = 2) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
